The ad-hoc query tester always opens with no connection chosen. Its main ignores its command-line arguments and hard-codes the connection whose credentials it reads. The constructor's attempt to preselect the "CTC" site does nothing, because the site combo is still empty at that point. Every session therefore starts with two manual picks. The tester should accept a connection name and, optionally, a site on the command line, then log in and load that site straight away. Running it with no arguments should behave exactly as it does today.

Today main sets DatabaseTestConnection.active to CMX_LTS and passes args to the constructor, which never reads them. The constructor leaves connList at index -1 on purpose, so nothing logs in until the user picks a connection. It calls siteList.setSelectedItem ("CTC") while the site combo is still empty. That call finds no matching item and returns without firing an action event, so the "CTC" default never takes effect. Since AdHocQueryJobTest calls main with an empty array, an empty argument list has to keep today's behaviour.

I want the first argument to name the connection and the second to name the site. The connection has to be chosen in main, before construction. The database, user and passwd fields are initialised from the active connection when the object is created, and execute later opens a connection with those captured values. Setting active after construction would leave them pointing at CMX_LTS. DatabaseTestConnection is an enum, given its values() and CMX_LTS constants, so valueOf turns the name into a constant. An unknown name throws IllegalArgumentException, which the existing SQLException catch would not handle. I catch it, print a short message and keep CMX_LTS, so a typo still gives a working window.

Inside the constructor, the automatic selection must run only after every list and the output area exist, because choosing a connection calls connSelected. That logs in, fills the site combo, and through siteSelected reloads all the site lists. So I do it after frame.setVisible and before the final clear(). Selecting active in connList triggers connSelected, because the listener is already attached and the selection moves off -1. I drop the dead "CTC" call and put its default here instead: when no second argument is given, the site falls back to "CTC".

One edge case matters here. JComboBox.setSelectedItem fires an action event even when the item is already selected. Adding the first site already selects it and loads its lists, which takes about six seconds of sleeps. Asking for that same site again would reload everything a second time, so I only reselect when the wanted site differs. A site the combo does not contain is ignored by a non-editable combo, so the first site stays selected. If login fails, connSelected prints the error and leaves the combo empty; setSelectedItem then finds no matching item and returns without firing an event. clear() afterwards resets the type and selections but leaves the connection and site alone, so the loaded lists survive.

For example, with no arguments the window opens with no connection and empty lists, as now. With {"CMX_LTS"} the window logs in at once, lists that connection's sites, and moves to "CTC" if it exists and is not already the first site. With {"BOGUS", "X"} a message names the unknown connection, CMX_LTS is used, and since "X" is not a site the first site stays. A test should check that an empty argument array still leaves connList with no selection, and that a valid name ends with that connection selected and active.

@@ -258,12 +258,20 @@
 		results.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
 		results.setVisibleRowCount (20);
 
-		siteList.setSelectedItem ("CTC");
-
 		mainPanel.add (new JScrollPane (output));
 
 		frame.pack ();
 		frame.setVisible (true);
+		// When main was given a connection name it is already active; choosing it here logs in and
+		// fills the sites, then the second argument, or "CTC" by default, picks the site. A site the
+		// combo does not hold leaves the first one selected.
+		if (args != null && args.length > 0)
+		{
+			connList.setSelectedItem (DatabaseTestConnection.active);
+			String wantedSite = (args.length > 1) ? args[1] : "CTC";
+			// Reselecting the current site would fire siteSelected and reload every list again.
+			if (!wantedSite.equals (siteList.getSelectedItem ())) siteList.setSelectedItem (wantedSite);
+		}
 		// Setting the type index to -1 fires typeSelected, which finds no item and sets
 		// selectedType to null.
 		clear ();
@@ -825,6 +833,18 @@
 			// Set before construction because the field initializers read the credentials from the
 			// active connection.
 			DatabaseTestConnection.active = DatabaseTestConnection.CMX_LTS;
+			// A first argument names the connection to use instead; an unknown name keeps CMX_LTS.
+			if (args.length > 0)
+			{
+				try
+				{
+					DatabaseTestConnection.active = DatabaseTestConnection.valueOf (args[0]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.err.println ("Unknown connection " + args[0] + ", using " + DatabaseTestConnection.active);
+				}
+			}
 			new AdHocQueryTest (args);
 		}
 		catch (SQLException e)
